Reading a list back from a Parcel starts from an empty list and lets it grow element by element, even though the parcelled list carries its own element count. Long lists are therefore copied several times during unparcelling, and short ones keep spare capacity. List reads should allocate storage for the final size once, while returning the same contents and consuming the same parcel data as today.

All three list readers share a shape: check the marker byte, create an empty list with `mutableListOf<T>()`, then hand it to `readList` or `readTypedList`. Those platform calls read the count first, but they receive a list that already exists, so the count cannot influence its capacity. The backing `ArrayList` then grows as elements arrive. Unparcelling tends to happen during activity and fragment restoration, so this is avoidable work at a moment when it matters.

Take a list of 100 elements. With the standard growth policy the backing array goes through capacities 10, 15, 22, 33, 49, 73 and 109, which is seven allocations and about 200 reference copies, with nine slots left unused. A list of three elements ends up holding an array of ten. Once the list is created from the count, the first case allocates one array of 100 and the second one array of three. Decoding the elements costs the same as before; only the list's own overhead goes away.

`Parcel` already has the right calls: `createTypedArrayList` reads the layout that `readTypedList` reads, and `readArrayList` reads the layout that `readList` reads, each sizing its `ArrayList` from the count. I prefer them to peeking at the count myself and rewinding the data position, because that would tie this code to how the platform encodes a list. The marker check stays in front, so the bytes consumed and their order do not move, and parcels written in the existing layout remain readable. The result is still an `ArrayList` behind a `List<T>?`.

There is one difference to absorb. For a negative count the platform's creating calls return null, whereas filling an existing empty list leaves it empty. After a `TRUE_BYTE` marker a null would blur the line between an absent list and a present one, so I fall back to `mutableListOf()` in both places. `readArrayList` also returns an untyped list, so it needs an unchecked cast to `List<T>?`. That is no weaker than today, since `readList` does not check elements against `T` either; I keep the suppression on that single declaration. The reified `readParcelList` differs from the `Class` version only in where the class comes from, so it can delegate with `T::class.java`. That uses the same class loader and avoids a second copy of the cast and fallback.

Tests should round-trip a null list, an empty list and one long enough to have needed several growth steps, for both typed and untyped readers, checking contents and order. Writing another value after each list and reading it back would pin down that the data position ends where it should. A hand-built parcel with a `TRUE_BYTE` marker followed by a count of -1 should still give an empty list rather than null.

@@ -42,14 +42,10 @@
 /**
  * Reads in the parcelable list associated iff it has been previously marked with [TRUE_BYTE]
  */
-private inline fun <reified T : Any> Parcel.readParcelList(): List<T>? {
-    if (readByte() == TRUE_BYTE) {
-        // Elements are loaded with the class loader of T, so T must match the type that was
-        // written.
-        return mutableListOf<T>().apply { readList(this, T::class.java.classLoader) }
-    }
-    return null
-}
+private inline fun <reified T : Any> Parcel.readParcelList(): List<T>? =
+    // Elements are loaded with the class loader of T, so T must match the type that was
+    // written.
+    readParcelList(T::class.java)
 
 /**
  * Reads in the parcelable map associated iff it has been previously marked with [TRUE_BYTE]
@@ -76,7 +72,10 @@
  */
 fun <T : Parcelable> Parcel.readParcelTypedList(creator: Parcelable.Creator<T>): List<T>? {
     if (readByte() == TRUE_BYTE) {
-        return mutableListOf<T>().apply { readTypedList(this, creator) }
+        // createTypedArrayList reads the same layout as readTypedList, but allocates the list at
+        // its final size instead of growing it. It returns null for a negative count, which is
+        // kept as an empty list because the marker says a list is present.
+        return createTypedArrayList(creator) ?: mutableListOf()
     }
     return null
 }
@@ -195,7 +194,14 @@
  */
 fun <T> Parcel.readParcelList(clazz: Class<T>): List<T>? {
     if (readByte() == TRUE_BYTE) {
-        return mutableListOf<T>().apply { readList(this, clazz.classLoader) }
+        // readArrayList reads the same layout as readList, but allocates the list at its final
+        // size instead of growing it. The elements are not checked against T, just as readList
+        // does not check them.
+        @Suppress("UNCHECKED_CAST")
+        val list = readArrayList(clazz.classLoader) as List<T>?
+        // A negative count gives null, which is kept as an empty list because the marker says a
+        // list is present.
+        return list ?: mutableListOf()
     }
     return null
 }
